Invoice requests on the step-7 screen are fired blindly. Tapping twice sends the same request twice and delivers two outcomes. If the user asks for another invoice while one is loading, the older answer can arrive last. The screen also cannot tell that a request is running, and after a failure it has nothing to repeat.

The same invoice should be requested only once at a time, and a request for a different invoice should replace the running one, whose outcome is dropped. The screen should be able to observe progress and repeat a failed request. Existing result handling must keep working.

Today `onCheckInvoiceClicked` is a bare `viewModelScope.launch`. Every call starts its own coroutine, and each coroutine writes its own `Event` into `mutableResult` when it finishes. Nothing remembers that a request is already running, which invoice it is for, or whether it failed. That missing state is the cause of all four gaps: duplicates, late answers, no progress and no retry. So I want the ViewModel to hold a small description of the current request, not four separate fixes.

Take two quick taps for operation "A17". Under the present lines there are two launches, two calls to the invoice use case and two events in `result`. Because each one is a fresh `Event`, wrapping it does not protect the screen from handling the second, so the invoice is probably opened twice. With the new lines the second tap finds that its request equals `pendingRequest`, gets the running job back and starts nothing, so one event arrives.

Now take "A17" followed by "B20", where "B20" answers first. Today `result` receives the invoice of "B20" and then the one of "A17", so the screen ends on the invoice that the user asked for first. In the new code the tap on "B20" makes it the pending request and cancels the job for "A17". Whatever the "A17" coroutine still produces is discarded, and only "B20" reaches `result`. I prefer replacing to queueing, because the latest tap is the best evidence of what the user wants to see.

Cancellation alone is not enough for this. The `catch (e: Exception)` also catches the cancellation exception, so a cancelled request would turn into `UiState.Error` and be published as if the invoice had failed. A request that does not react to cancellation could even return a `Success` late. For that reason the coroutine compares `pendingRequest` with its own request after the `try`, and returns without publishing if another one has taken over. The `cancel` call then only saves useless work, and correctness does not depend on it. A cancelled request may still write its exception to the debug log, which I accept.

That comparison has to use identity. If the user taps "A17", then "B20", then "A17" again, the first and third requests are equal as data but are different runs, and only the third may publish. The duplicate check in `onCheckInvoiceClicked` needs the opposite, equality, because each tap builds a new `InvoiceRequest`. A private data class gives me both comparisons without a counter or an extra identifier.

The order inside `requestInvoice` matters as well. As far as I know, `viewModelScope` uses the immediate main dispatcher, so `cancel` can resume the old coroutine before it returns. If `pendingRequest` still held the old request at that moment, the old coroutine would pass the identity check and publish an error. I therefore store the new request first and cancel afterwards, with a comment, because the two statements look interchangeable.

For progress, the obvious alternative is a `Loading` member in `UiState`. I decide against it: the screen probably matches on that sealed class, and a third member would break an exhaustive `when` or land in a branch that was never meant for it. Progress is also a lasting condition, while `result` carries one-shot events. A separate `LiveData<Boolean>` starts as false and hands its current value to a recreated fragment, so a rotation during the request still shows the right state.

When a request ends, I clear the pending request, store the failed one if there is any, set the progress to false and publish the outcome last. An observer that reacts to an error by starting a new request at once then sees consistent state, and the progress value true that it causes is not overwritten by the finishing coroutine. When one request replaces another, the progress simply stays true, because the outdated coroutine returns before it touches the flag.

Retry repeats the last request only if it failed. Suppose the request for "A17" throws. Today `UiState.Error` arrives and the ViewModel keeps neither the id nor the operation type. In the new code the same `UiState.Error` arrives, but `failedRequest` holds both values, and `onRetryInvoiceClicked` sends them again. Starting any request clears `failedRequest`, so a second retry tap does nothing while the first is running, and a retry after a success does nothing either.

What callers rely on stays in place. `onCheckInvoiceClicked` keeps its parameters and still returns a `Job`, now declared explicitly, and the constructor is untouched, so the place that wires up the dependencies needs no change. The one new condition is that progress is set synchronously with `value`, which requires the main thread. The calls probably come from click listeners, so that should hold, but it is worth checking. The fragment still has to observe the progress and offer a retry action before the user benefits from those two parts.

A test should replace the main dispatcher and use an invoice use case that suspends until it is released. It should pin down that a double tap calls the use case once, that a replaced request publishes neither a success nor an error, and that the sequence "A17", "B20", "A17" delivers only the last run. It should also check that progress goes from false to true and back on both success and failure, and that a retry resends the same id and type after an error but stays silent after a success.

@@ -1,6 +1,7 @@
 /*
  * Backs the step-7 screen: it loads the sus price configuration on demand, refreshes card info
- * from the remote source in the background, and fetches the invoice for a checkout operation.
+ * from the remote source in the background, and fetches the invoice for a checkout operation, one
+ * request at a time. A failed invoice request is remembered so that it can be repeated.
  * Every coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Only
  * the invoice request publishes to result, as a UiState wrapped in Event. Failures in the
  * user-info refresh go only to the log.
@@ -24,6 +25,7 @@
 
 import invoices.RequestInvoiceByOperationId
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mtc2.MtcConfSusPrice
@@ -43,6 +45,17 @@
     private val mutableResult = MutableLiveData<Event<UiState>>()
 
     val result: LiveData<Event<UiState>> = mutableResult
+
+    private val mutableInvoiceInProgress = MutableLiveData(false)
+
+    /**
+     * True while an invoice request runs, and false again just before its outcome reaches result.
+     */
+    val invoiceInProgress: LiveData<Boolean> = mutableInvoiceInProgress
+
+    private var invoiceJob: Job? = null
+    private var pendingRequest: InvoiceRequest? = null
+    private var failedRequest: InvoiceRequest? = null
 
     /**
      * Set only by getConfSusPrice. Reading it before that call finishes throws
@@ -67,11 +80,39 @@
         }
     }
 
-    fun onCheckInvoiceClicked(operationId: String, operationType: ECheckoutOperationType) =
-        viewModelScope.launch {
+    /**
+     * Requests the invoice of an operation. While that same invoice is being requested, the call
+     * starts nothing and returns the running job. A request for another invoice replaces the
+     * running one, whose outcome is then dropped.
+     */
+    fun onCheckInvoiceClicked(operationId: String, operationType: ECheckoutOperationType): Job {
+        val request = InvoiceRequest(operationId, operationType)
+        val running = invoiceJob
+        if (running != null && request == pendingRequest) return running
+
+        return requestInvoice(request)
+    }
+
+    /**
+     * Repeats the last invoice request if it failed, and does nothing otherwise.
+     */
+    fun onRetryInvoiceClicked() {
+        failedRequest?.let { requestInvoice(it) }
+    }
+
+    private fun requestInvoice(request: InvoiceRequest): Job {
+        // cancel() can resume the replaced request at once, so pendingRequest must change first.
+        pendingRequest = request
+        failedRequest = null
+        invoiceJob?.cancel()
+        mutableInvoiceInProgress.value = true
+
+        return viewModelScope.launch {
+            val (operationId, operationType) = request
+
             // Any exception from the request turns into UiState.Error, so observers never learn
             // why it failed. The cause goes only to the debug log.
-            mutableResult.value = try {
+            val state: UiState = try {
                 // The sale channel is fixed to MC for every invoice request from this screen, and
                 // both trailing arguments are always null.
                 val invoice = requestInvoiceByOperationId(
@@ -82,12 +123,21 @@
                     null
                 )
 
-                Event(UiState.Success(invoice))
+                UiState.Success(invoice)
             } catch (e: Exception) {
                 e.logd()
-                Event(UiState.Error)
+                UiState.Error
             }
-        }
+
+            // Compared by identity, because a later request may be for the same invoice.
+            if (pendingRequest !== request) return@launch
+
+            pendingRequest = null
+            failedRequest = request.takeIf { state is UiState.Error }
+            mutableInvoiceInProgress.value = false
+            mutableResult.value = Event(state)
+        }.also { invoiceJob = it }
+    }
 
     /**
      * Success carries the fetched invoice, and Error carries no detail.
@@ -97,5 +147,10 @@
         object Error : UiState()
     }
 
+    private data class InvoiceRequest(
+        val operationId: String,
+        val operationType: ECheckoutOperationType
+    )
+
     companion object
 }
